NotifyOpenPop carries its countdown as a plain number of seconds, relative to when the payload arrived, but nothing records that moment. A pop that waits before being shown, or is passed through a parcel, still reports the full time, so a screen can promise time that has already run out. The object should be able to tell callers whether it has a countdown, how many seconds are really left, whether the time is up, and the remaining time as clock-style text. This must hold after parcelling. The JSON keys and the received countdown value must stay as they are.

The countdown in this class is a duration, not a deadline. In the parcel code it is one more flagged number, read between alertType and awardUrl, and nothing next to it says when counting began. A duration without a starting point only means something at the instant it is received, and every later reader has to guess how much of it is gone.

The gap shows as soon as time passes between parsing and display. Suppose a payload arrives with a countdown of 90 seconds when the device's elapsed clock reads 500000 ms, and the pop is drawn at 530500 ms. Today countDownSeconds still says 90, both on the original object and on a copy rebuilt by createFromParcel. A screen that starts its timer from that value shows 30 seconds too many, and one that is recreated from a parcel starts the whole period again.

The missing fact is the creation time, so I keep it in the object as receivedAtMillis. Its initializer runs whenever the constructor runs. The class comment says every payload field has a default, which means Kotlin also generates a constructor without arguments, and Gson uses that one. A parsed pop is therefore stamped as it is deserialized, which is as close to arrival as this class can get. The debug activity, which calls NotifyOpenPop() directly, gets a stamp in the same way and needs no change.

I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock moves when the user changes the time or the network corrects it, and either would shorten or lengthen the countdown. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes on the device, so a stamp taken in one process is still meaningful in another. It does restart at boot. A stamp that somehow outlived a reboot could then lie ahead of the current reading, so I clamp the elapsed time to zero or more, and the remaining time can never exceed the received countdown.

The other obvious way is to overwrite countDownSeconds as time passes, or to turn it into a deadline when parsing. I reject both because the field holds what the server sent, and existing readers probably treat it as such. Changing its value would alter what they get without any warning. Separate functions leave the property alone and let each screen move to the live value when it is ready. PushAlertView asks the pop which alert kind applies, so it is probably the first place that should use them, but that is a later step.

The stamp must not become part of the wire format. I mark receivedAtMillis with @Transient, which Gson skips by default in both directions, so no new key is written and no key in a payload can set it. If the app configures its own field modifiers on the Gson builder, that assumption should be checked. The property is also private, because callers need the answer derived from it and not the raw clock reading.

Parcels are different, because there the stamp has to travel. Without it, createFromParcel would call the constructor, the initializer would take a fresh reading, and the copy would start again at the full 90 seconds. I write the stamp as a plain Long after openType, and read it back after the constructor arguments have been read. Those arguments are evaluated before apply runs, so the read order matches the write order and none of the earlier fields shift. It needs no presence flag because it is never null. A parcel is not a storage format, so one extra trailing value on both sides is safe as long as the two change together.

For the arithmetic I subtract the whole elapsed seconds from the total, instead of multiplying the total up to milliseconds. That rounds the remaining time up, and it also avoids overflow for an absurdly large countdown. In the example, 30500 ms have passed, which is 30 whole seconds, so the result is 60. At 589999 ms the result is 1, and at 590000 ms it is 0. Zero therefore appears exactly when the period ends and not up to a second early.

A missing countdown needs care, because a remaining time of zero would otherwise look the same as a finished one. hasCountDown() is true only for a value greater than zero, and isCountDownExpired() requires it. A pop whose countdown is null or 0 reports 0 seconds left but is not expired, so a caller that drops expired pops does not discard those that never had a time limit.

The text helper returns null when there is no countdown, which tells a view to hide the label. Otherwise it gives minutes and seconds, and adds hours only when there are any: 60 seconds becomes 01:00, while 3725 seconds becomes 01:02:05. Hours are not capped or split into days, so 49 hours simply start with 49. I pad the digits by hand because String.format uses the default locale, which can produce different numerals on some devices, and because these strings are simple enough not to need a formatter.

Two comments stop being true and have to move with the code. The class comment calls openType the only non-null field, which I narrow to the payload fields, and the comment in createFromParcel lists openType as the last value read. The file header also gains a sentence on why the creation time exists, since someone adding a parcel field later has to keep it in the same order on both sides.

Tests need an Android environment with a controllable clock, such as Robolectric, because constructing the object now reads SystemClock. They should pin the 90-second case at 30500, 89999 and 90000 ms after creation, and check that null and 0 are never expired. The most important one advances the clock, sends the pop through a parcel, and expects the copy to report the same remaining time as the original, with openType intact. One more should serialize a pop with Gson and confirm that the output holds no receivedAtMillis key.

@@ -3,19 +3,22 @@
  * list and an open type, with Gson mapping each wire key onto a field. The same object crosses
  * Android parcels. writeToParcel and CREATOR must keep one field order and one encoding, in which
  * each nullable number or list is preceded by a 0/1 presence flag. The helper checks let callers
- * test that the text is complete and which alert kind applies.
+ * test that the text is complete and which alert kind applies. The countdown is relative to the
+ * moment the object was created, so that moment is kept beside it; it crosses parcels as the last
+ * value and never appears in JSON.
  */
 package com.garnenix.us.maga.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import kotlin.jvm.JvmField
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field has a default, so a payload may omit any key; openType is the only non-null field
- * and defaults to -1.
+ * Every payload field has a default, so a payload may omit any key; openType is the only non-null
+ * payload field and defaults to -1.
  */
 @Keep
 class NotifyOpenPop(
@@ -30,6 +33,14 @@
 ) : Parcelable {
 
     /**
+     * elapsedRealtime() at creation, the point the countdown runs from. Unlike the wall clock it
+     * does not jump when the user changes the time, and all processes share it. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
      * These values are compared against alertType; 0 is also the default, so an object built
      * without alert_type counts as neither a system alert nor an award alert.
      */
@@ -42,8 +53,8 @@
         val CREATOR: Parcelable.Creator<NotifyOpenPop> = object : Parcelable.Creator<NotifyOpenPop> {
             override fun createFromParcel(source: Parcel): NotifyOpenPop {
                 // Reads in exactly the order writeToParcel writes: three strings, the flagged
-                // alertType, the flagged countdown, awardUrl, the flagged member list, then
-                // openType. Reading out of order would shift every later field.
+                // alertType, the flagged countdown, awardUrl, the flagged member list, openType,
+                // then the creation time. Reading out of order would shift every later field.
                 return NotifyOpenPop(
                     source.readString(),
                     source.readString(),
@@ -53,7 +64,7 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.createTypedArrayList(PushAwardMember.CREATOR),
                     source.readInt(),
-                )
+                ).apply { receivedAtMillis = source.readLong() }
             }
 
             override fun newArray(size: Int): Array<NotifyOpenPop?> {
@@ -95,6 +106,8 @@
             }
         }
         dest.writeInt(openType)
+        // Without the creation time the copy would start its countdown again from the full value.
+        dest.writeLong(receivedAtMillis)
     }
 
     /**
@@ -105,6 +118,48 @@
         return title?.isNotEmpty() == true && desc?.isNotEmpty() == true && buttonText?.isNotEmpty() == true
     }
 
+    /**
+     * True when the countdown is greater than zero. A null, zero or negative countdown means that
+     * the pop has no time limit.
+     */
+    fun hasCountDown(): Boolean {
+        return (countDownSeconds ?: 0L) > 0L
+    }
+
+    /**
+     * Seconds left of the countdown since this object was created, rounded up, so 0 is reached only
+     * when the whole period is over. Also 0 when there is no countdown.
+     */
+    fun remainingCountDownSeconds(): Long {
+        if (!hasCountDown()) return 0L
+        val totalSeconds = countDownSeconds ?: 0L
+        // elapsedRealtime() restarts at boot, so a stale creation time could lie in the future.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAtMillis).coerceAtLeast(0L)
+        return (totalSeconds - elapsedMillis / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only when there was a countdown and it has run out.
+     */
+    fun isCountDownExpired(): Boolean {
+        return hasCountDown() && remainingCountDownSeconds() == 0L
+    }
+
+    /**
+     * The remaining time as "MM:SS", or "HH:MM:SS" from one hour up; null without a countdown.
+     */
+    fun remainingCountDownText(): String? {
+        if (!hasCountDown()) return null
+        val remaining = remainingCountDownSeconds()
+        val hours = remaining / 3600L
+        val minutesAndSeconds = "${twoDigits(remaining % 3600L / 60L)}:${twoDigits(remaining % 60L)}"
+        return if (hours > 0L) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun isShowSystemPermissionAlert(): Boolean {
         return alertType != null && alertType == ALERT_TYPE_SYSTEM
     }
